On the direct message privacy screen, the four restriction rows accept taps from the moment the view appears. If the restrictions are still loading, or never arrive because loading failed, the toggles show layout defaults, and a tap saves a value computed from those defaults. A tap during a running request is likewise computed from an outdated state. The four rows should react only when they show the user's real restrictions and nothing is loading, and they should look unavailable otherwise, so that a failed or slow load cannot lead to a wrong privacy setting.

The screen treats its toggles as the source of truth for a change. The comment on setRestrictions says that the listener derives each new value by inverting the checked states, so these must mirror the latest restrictions. Nothing enforces that condition. The containers get clickListener in onViewCreated, before the observer on viewModel.restrictions can deliver anything, and they stay clickable whatever happens next.

There are two ways to break the condition. The first is a load that is slow or fails: setRestrictions has not run, so the four toggles hold whatever the layout gives them, probably unchecked. The second is a request in progress: displayLoadingState shows the progress bar but does not touch the rows, so a tap inverts a state that is about to be replaced. The interval() wrapper on the listener probably spaces out quick taps, but it has no information about whether data has arrived or a request has finished.

Take a user whose stored isEveryone is true, with a load that fails and a layout default of unchecked. At present firstToggle shows off, and a tap on firstToggleContainer computes true from false, so the user is misled about the setting and cannot turn it off. With the new condition, areRestrictionsDrawn is still false, so the row is disabled and dimmed and the tap computes nothing. In the second case isEveryone is drawn as true, a first tap computes false, and a second tap during the request computes false again, because the toggle still reads true. With the new condition, displayLoadingState(true) disables the rows, so the second tap has no effect until the request ends.

I want the rule in the fragment, because the fragment knows both when setRestrictions has drawn and when loading starts and ends. Two private flags hold these facts, and updateRowsAvailability combines them: the rows are available only if restrictions are drawn and nothing is loading. Both setRestrictions and displayLoadingState call it, so the order in which the two kinds of update arrive does not matter. Putting the check in RestrictionsClickListener would also block the save, but the rows would still look usable and would silently ignore the tap.

Disabling the containers is enough to stop the listener, because a disabled Android view does not perform its click for a touch. The enabled flag does not pass down to children, so I also lower the alpha of each container, which dims everything inside it. This relies on the containers, not the toggles themselves, receiving the touches. That is probably so, since the listener is attached to the containers, but the layout should be checked. The listener serves five views, and toggleIcon is the one I leave alone: it is not one of the four restriction rows, so it should keep working when a load fails.

The flags live in the fragment, which can outlive its view. When the view is created again, its toggles are back at their defaults while areRestrictionsDrawn could still be true from the previous view. For that reason onViewCreated resets both flags and updates the rows before the observers are attached. If the view model already holds restrictions, the new observer receives them and the rows become available again. If a reload fails after restrictions have been drawn once, the rows return to normal when loading ends, because the toggles still show the last known values.

I am not adding an error text here. It would need a new string resource, and the reason for a failure probably belongs to the view model. Dimmed rows after the progress bar disappears at least stop the screen from presenting defaults as real settings. It still has to be checked that the view model publishes restrictions for every successful load, including an account that never changed them, because otherwise the rows would stay disabled.

A test should pin down four states. Before any restrictions arrive, the four containers are disabled, also after loading has gone from true to false. After restrictions arrive with no loading, they are enabled at full alpha. While loading is true they are disabled, and they recover when it becomes false. After the view is recreated, they stay disabled until restrictions are delivered to the new view.

@@ -32,6 +32,17 @@
      */
     private val clickListener = RestrictionsClickListener(this).interval()
 
+    /**
+     * True once the toggles of the current view show restrictions from the view model. Until then
+     * their checked states are only layout defaults.
+     */
+    private var areRestrictionsDrawn = false
+
+    /**
+     * Last loading state passed to [displayLoadingState].
+     */
+    private var isRestrictionsLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -45,6 +56,11 @@
 
             footerLayout.setEdgePadding(6, true)
 
+            // a recreated view shows layout defaults again, so its rows start unavailable
+            areRestrictionsDrawn = false
+            isRestrictionsLoading = false
+            updateRowsAvailability()
+
             // observe view model data
             viewModel.restrictions.observe(viewLifecycleOwner, ::setRestrictions)
             // A null value counts as not loading.
@@ -57,7 +73,7 @@
 
     /**
      * The listener derives each new value by inverting these checked states, so they must mirror
-     * the latest restrictions.
+     * the latest restrictions. The rows stay unavailable until this has run for the current view.
      */
     private fun setRestrictions(restrictions: UserProfileV2.SettingsDmRestrictions) {
         binding.apply {
@@ -66,10 +82,38 @@
             thirdToggle.isChecked = restrictions.isDiamondGifters
             fourthToggle.isChecked = restrictions.isNobody
         }
+        areRestrictionsDrawn = true
+        updateRowsAvailability()
     }
 
     private fun displayLoadingState(enable: Boolean) {
         // INVISIBLE keeps the bar's layout space, unlike GONE.
         binding.progressBar.visibility = if (enable) View.VISIBLE else View.INVISIBLE
+        isRestrictionsLoading = enable
+        updateRowsAvailability()
+    }
+
+    /**
+     * Lets the four rows react to clicks only while their toggles can be trusted: restrictions are
+     * drawn and no request is running.
+     */
+    private fun updateRowsAvailability() {
+        val available = areRestrictionsDrawn && !isRestrictionsLoading
+        binding.apply {
+            listOf<View>(
+                firstToggleContainer,
+                secondToggleContainer,
+                thirdToggleContainer,
+                fourthToggleContainer
+            ).forEach { row ->
+                row.isEnabled = available
+                // The enabled flag does not reach child views, so dim the whole row.
+                row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.5f
     }
 }
